Every profile list delivered to ProfileAvatarCollector creates a second collector object just to handle that one list, even when the list is empty. When the state update has to retry, the first profile is also looked up again on each pass. Handling a list should cost no extra collector and only one lookup, while the resulting uiState and the existing ways of starting the lambda stay as they are.

Today invoke calls create to get another ProfileAvatarCollector, runs invokeSuspend on it with Unit, and throws the object away. Besides the same viewModel and the completion, the only thing that second object carries is the list, which invoke already holds as its argument. The program hands one collector to profileDao.collectInto as a suspend function, so invoke probably runs once per emission, which makes this the path worth trimming. An empty list pays the same price, because the isEmpty check only happens after the new collector exists.

The second cost sits inside the compareAndSet loop. CollectionUtils.first(profiles) is evaluated while building the new ProfileEditState, so it runs again on every retry, although its answer depends only on the list and not on curState. The two copy calls do depend on curState and have to stay in the loop; otherwise a concurrent change to another field would be overwritten.

I move the update into a private method that takes the list, and let both invoke and invokeSuspend call it. An alternative is to set value on the current instance and call invokeSuspend from invoke, but then overlapping calls on one collector would share a mutable field, which the separate instance avoids today. Passing the list as a parameter keeps that isolation without an allocation. I leave create alone and keep invokeSuspend reading value, since coroutine code may start the lambda that way. I also considered skipping the write when the list has not changed, but that means comparing state contents and is a separate question from the wasted work here. For the lookup I hold the Profile in a local above the loop and read its profileId inside, a plain field read.

Take a list whose first profile has id "a", where compareAndSet fails once and then succeeds. At present that makes one extra collector and two calls to first; afterwards it makes no collector and one call, and both end with the list stored and mainProfileId set to "a". With an empty list the present code builds a collector and then does nothing; the new code only checks isEmpty and returns. A null list still fails at isEmpty. The direct route no longer passes Unit through UiUtils.throwIfFailure, which presumably does nothing for Unit, while invokeSuspend keeps that check for a real result. The cast of completion to Continuation goes too, because nothing on this route uses it; only an argument of the wrong type could notice.

The class comment describes invoke as going through create, so it has to be corrected along with the code. A test should pin that invoke stores the list and the first id, leaves value on the collector untouched, and does not change uiState for an empty list. It should also force one failed compareAndSet and check that the other writer's change survives, and confirm that create followed by invokeSuspend gives the same state as invoke.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that receives a list of profiles and, when the list is not empty, stores it in
  * the view model's uiState together with the first profile's id as the edit state's mainProfileId.
- * invoke builds a fresh instance through create, which binds the list to value, then runs
- * invokeSuspend on it. The update is a read, copy and compareAndSet loop, so a writer that changes
+ * invoke runs once per emitted list, so it stores its argument directly and builds no further
+ * instance. create binds a list to value for a later invokeSuspend, which does the same update.
+ * The update is a read, copy and compareAndSet loop, so a writer that changes
  * other fields of the shared state in between is re-read and kept instead of overwritten.
  */
 package app.profiles2;
@@ -35,19 +36,25 @@
     
     @Override
     public Object invoke(Object profiles, Object completion) {
-        ProfileAvatarCollector collector = (ProfileAvatarCollector) create((List)profiles, (kotlin.coroutines.Continuation) completion);
-        collector.invokeSuspend(kotlin.Unit.INSTANCE);
+        storeProfiles((List)profiles);
         return kotlin.Unit.INSTANCE;
     }
     
     @Override
     public Object invokeSuspend(Object result) {
         UiUtils.throwIfFailure(result);
-        List profiles = (List)this.value;
-        
+        storeProfiles((List)this.value);
+        return kotlin.Unit.INSTANCE;
+    }
+    
+    // Takes the list as a parameter instead of reading value, so overlapping invoke calls on one
+    // collector share no mutable field.
+    private void storeProfiles(List profiles) {
         // An empty list leaves uiState untouched, so neither the profile list nor mainProfileId is
         // cleared, and first is only reached with at least one profile.
         if(!profiles.isEmpty()) {
+            // Depends only on the list, so a retry of the loop below does not look it up again.
+            Profile mainProfile = (Profile)CollectionUtils.first(profiles);
             ProfileUiState curState;
             ProfileUiState newState;
             
@@ -60,10 +67,9 @@
                 // false passed beside it are ignored.
                 newState = ProfileUiState.copy(curState, null,  profiles, null, null,
                         ProfileEditState.copy(curState.profileEditState,  null,  null,
-                                ((Profile)CollectionUtils.first(profiles)).profileId, false, 11)
+                                mainProfile.profileId, false, 11)
                         , false, 45);
             } while(!uiState.compareAndSet(curState, newState));
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
